The USB serial link over the usb-serial library drivers (CDC-ACM, CH340, FTDI, CP21xx, Prolific) always runs at whatever line settings the driver picks when the port opens. Our devices do not all use the same baud rate, and the existing configuration entry point accepts a string but ignores it. Let callers choose the baud rate through that entry point. The fixed CH34XU setup can stay as it is.

Today `setConfig(String config)` has an empty body, so any configuration a caller passes is dropped. On the non-CH34XU path, `openPort` builds or reuses the static `port`, opens a `UsbDeviceConnection` and calls `port.open(usbConnection)`. It never calls `setParameters`, so the line settings are whatever the chosen driver uses by default. For a device on a different baud rate there is no way to talk to it. The CH34XU path is different: it programs the chip with a fixed series of vendor control requests. I leave that path alone because its values are hard-coded and not tied to a caller setting.

The natural place for the setting is the `setConfig` method that already exists and already takes a string. I read the string as a decimal baud rate such as "115200" and store it in a new `baudRate` field. Zero means no rate is configured. In `openPort`, right after `port.open(usbConnection)` and inside the same try, I call `port.setParameters(baudRate, DATABITS_8, STOPBITS_1, PARITY_NONE)`, but only when `baudRate > 0`. That guard matters. A caller who never calls `setConfig` keeps exactly today's behaviour, with no `setParameters` call and the driver defaults intact. I considered always applying a default rate, but that would quietly change the link for every existing user.

Putting the call inside the existing try means an `IOException` from `setParameters` follows the same route as a failed open. It is logged, the port is closed, the static `port` is set to null and `openResult` (false) is returned, so the next `openPort` builds a fresh driver. The comment on that catch block said only "failed to open", so I extend it to cover a port that fails to take the configured parameters.

There are a few edge cases in parsing. Null or empty text (checked with `TextUtils.isEmpty`, which the file already uses) resets `baudRate` to 0. Text that is not a number is logged and also resets to 0, and so does a zero or negative number. A caller always ends up with either a valid rate or the driver default, never a stale value from an earlier call. The setting takes effect only on an open. `openPort` returns early while `connected` is true, so a new rate needs `closePort` and then `openPort`. The javadoc on `setConfig` says so.

For examples, take `setConfig("9600")` followed by `openPort()` on an FTDI device. Today the port opens at the FTDI driver default. With the change, `baudRate` is 9600 and `setParameters(9600, 8, 1, none)` runs before the `StreamRunner` starts. With `setConfig("abc")`, or with no call at all, `baudRate` is 0, `setParameters` is skipped and the result matches today. A test should check four things: the parsed value for valid, empty, non-numeric and negative strings; that no `setParameters` call happens when nothing is configured; that the configured rate reaches `setParameters` on open; and that an `IOException` from it makes `openPort` return false and clears `port`.

@@ -91,7 +91,27 @@
     public final String getDeviceName() {
         return null;
     }
+    /**
+     * Baud rate applied to the library serial port on the next openPort; 0 leaves the driver's
+     * own defaults. The CH34XU path keeps its fixed setup and ignores this.
+     */
+    public int baudRate = 0;
+    /**
+     * Takes a decimal baud rate such as "115200". Empty, non-numeric or non-positive text restores
+     * the driver default. Takes effect on the next openPort.
+     */
     public final void setConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            baudRate = 0;
+            return;
+        }
+        try {
+            int rate = Integer.parseInt(config.trim());
+            baudRate = rate > 0 ? rate : 0;
+        } catch (NumberFormatException e) {
+            DebugLog.logInfo("[VPosOTG]-invalid config: " + config);
+            baudRate = 0;
+        }
     }
     @Override
     public final boolean isConnected() {return connected;}
@@ -413,10 +433,16 @@
             if (usbConnection != null) {
                 try {
                     port.open(usbConnection);
+                    // A configured baud rate is applied with 8 data bits, one stop bit and no
+                    // parity; with none configured the port keeps the driver's own defaults.
+                    if (baudRate > 0) {
+                        port.setParameters(baudRate, UsbSerialPort.DATABITS_8,
+                                UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+                    }
                 } catch (IOException e) {
                     DebugLog.logTrace("OTG USB OPEN EXC e: " + e.getMessage());
-                    // A port that failed to open is closed and cleared, so the next openPort
-                    // builds a fresh driver instead of reusing it.
+                    // A port that failed to open or to take the configured parameters is closed
+                    // and cleared, so the next openPort builds a fresh driver instead of reusing it.
                     if (port != null) {
                         try {
                             port.close();
